Calling `ImageLoader.load` can stall the thread that calls it, which is normally the UI thread. A running drain holds the loader's lock for the whole time it opens and decodes assets, and `load` needs that same lock just to queue a request. A gallery that asks for several images in a row waits on each decode. Every call also starts another thread, and that thread only waits for the lock and then exits.

`load` should queue its request and return at once. At most one background thread should drain the queue. Delivery order and callbacks stay as they are now.

Today `load` takes the monitor of `loader`, appends a `LoadRequest` and starts a thread running `LoaderRunnable`. That runnable's `run` enters `synchronized (this)`, which is the same monitor, and stays inside it until the queue is empty. Inside that block it opens the asset, calls `TextureLimits.decode`, fills the cache and posts to the handler. So the lock that guards the queue is also held for the slowest work the class does.

The effect shows up with a simple sequence. Say load is called for assets A, B and C in quick order from the UI thread, and A is not cached. The first call starts thread 1, which takes the lock and begins decoding A. The call for B blocks in `synchronized (this.loader)` until thread 1 empties the queue and leaves its block, which means until A is decoded. Only then does it queue B and start thread 2. The UI thread has waited for one full decode just to add a request. Thread 2 then drains B while the call for C waits in the same way. Three threads are created, and each waits its turn on one monitor.

The root cause is that one monitor guards two different things: the queue, and the act of working through it. I want to split them. The monitor should guard the queue and a new `draining` flag, and be held only long enough to take the next request. The decode itself should run with no lock held.

With that flag, `load` only needs to start a thread when no drain is running. I put the thread-starting logic into a small `startDrainLocked` method, because two places need it. The existing rule stays: a thread that has left the NEW state is replaced by a fresh one. The method calls `start()` before setting `draining` to true. The caller holds the monitor, so the new thread cannot take anything before the flag is set. And if `start()` throws, for example because no thread can be created, the flag is not left stuck at true.

On the worker side, a new `takeRequest` removes the head of the queue under the monitor. If the queue is empty or the head is a null entry, it returns null and clears `draining` in the same locked section. That atomicity is what keeps requests from being lost. A drain that sees an empty queue and a `load` that appends a request both run under the monitor, in some order. If the append comes first, the drain takes the request. If the clear comes first, `load` sees `draining` false and starts a new thread. Either way nothing is stranded.

I also keep `run` close to its present shape. The `synchronized (this)` wrapper becomes `try`, and the size-checked loop becomes `while (true)` around `takeRequest()`. The whole `if (request != null)` body then keeps its exact indentation and logic. The cache check with `continue`, the context lookup, the asset open, the decode, the `finally` that closes the stream and the swallowed `IOException` are all untouched. The null branch still ends the drain. Its comment has to change, because null now also means the queue is empty, and the flag is already cleared by then.

One edge case needs real care: an unchecked exception thrown out of the body, say from the decoder or from the listener-side objects built on this thread. Today such an exception kills only that one thread. The threads that later calls to `load` started are still waiting on the lock and go on draining. With a single worker, the same exception would leave `draining` set to true forever, and no later call to `load` would ever start a thread again. So `run` gets a `finished` flag that is set only on the normal return. A `finally` block, holding the monitor, clears `draining` if the drain ended abnormally and, if requests are still queued, hands them to a new thread through `startDrainLocked`. The request that threw is lost, as it is today.

That `finally` must not clear the flag on a normal exit. By then another thread may already have been started and set `draining` again, and clearing it would allow two concurrent drains. When `startDrainLocked` runs from that `finally`, `loaderThread` is the current thread and is RUNNABLE, so a fresh thread is always made.

I looked at other fixes that the code itself suggests. Keeping a thread per request but making the drain release the lock between requests would fix the blocking. It would still leave a crowd of threads that wake up only to find an empty queue. Turning the worker into a thread that lives forever and waits on the monitor would need a shutdown path. Nothing in the callers ever stops the loader; they create it in an activity and drop it. A thread that ends when the queue runs dry and starts again on demand fits how the class is used today. It also keeps the weak reference to the context meaningful, since no thread sits around indefinitely.

Moving the decode outside the lock has a cost. The cache is now touched by the worker without the loader's monitor. The handler's thread already reads it through `PostBitmapRunnable` with no lock at all, which is a latent race on a plain `HashMap` even today. I make the three `MemoryBitmapCache` methods `synchronized`. I also note on the `BitmapCache` interface that implementations must accept concurrent calls. The pair of `contains` and `get` in the worker is not atomic, but only the single drain thread ever writes. So no entry can disappear between the two calls, apart from a soft reference being cleared, and that case the existing null check already covers.

The header comment at the top of the class and the javadoc on `loaderThread` and `load` describe one thread per call and a drain that holds the lock throughout. They become false, so I rewrite them. The comment inside `run` about later threads finding the queue emptied goes away, and one describing the short lock takes its place.

Here is the A, B, C sequence again under the new lines. The call for A finds `draining` false, starts thread 1 and sets the flag. The calls for B and C each take the monitor for the time of one `add`, see `draining` true and return. Thread 1 takes A, decodes it without the lock, then takes B and C in order, and finally finds the queue empty, clears the flag and exits. One thread is created. As a second example, suppose a later call for D arrives after that. `loaderThread` is no longer NEW, so it is replaced, started, and the flag is set again. Delivery order stays FIFO, because there is one queue and one consumer.

Callers see no API change. `create`, `load` and the listener interface are the same, and `cache` and `requestQueue` keep their names and package visibility. A test reads the cached bitmap after a second load of the same asset and expects the same instance that was delivered. That still holds, because a cache hit still goes through `PostBitmapRunnable`, which reads the cache on the handler thread.

A test should pin down four things. First, several loads issued back to back all deliver in order. Second, a repeat load of the same asset still delivers the cached instance. Third, a load made after the queue has drained starts a new drain and delivers. Fourth, where the decoder can be made slow, `load` returns while a decode is still in progress.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from the app's assets on a background thread and delivers them as drawables on the
- * thread that built the loader. load appends a request to a shared queue and starts a thread
- * running the single LoaderRunnable. That runnable drains the queue while holding its own monitor,
- * the same lock load takes, so queue edits and drains never overlap. Decoded bitmaps go into a
+ * thread that built the loader. load appends a request to a shared queue and, unless a drain is
+ * already running, starts a thread running the single LoaderRunnable. Queue edits and the drain
+ * flag are guarded by that runnable's monitor, which is held only while a request is taken, so
+ * opening and decoding assets never make load wait. Decoded bitmaps go into a
  * cache of soft references keyed by asset path, and a cache hit is read from the cache again when
  * the result is posted.
  */
@@ -34,12 +35,22 @@
      */
     private WeakReference<Context> contextRef = null;
     /**
-     * Starts in state NEW; once it has been started, load replaces it with a fresh thread.
+     * Starts in state NEW; when a drain has to start and this thread has already been started, it
+     * is replaced with a fresh thread.
      */
     Thread loaderThread = new Thread(this.loader);
+    /**
+     * True from the moment a drain thread is started until it finds nothing left to take. Guarded
+     * by the loader's monitor.
+     */
+    boolean draining = false;
     final BitmapCache cache;
     final ArrayList<LoadRequest> requestQueue;
 
+    /**
+     * Used from the drain thread and from the handler's thread at once, so implementations must be
+     * safe for concurrent calls.
+     */
     protected interface BitmapCache {
         boolean contains(String key);
 
@@ -63,17 +74,30 @@
     }
 
     /**
-     * Queues the asset for loading and starts a drain on a fresh thread, since a thread runs only
-     * once; each request gets a drain that begins after it was queued.
+     * Queues the asset for loading and returns at once. If no drain is running, one is started;
+     * otherwise the running drain takes this request after the ones queued before it.
      */
     public void load(String url, OnBitmapLoadedListener listener) {
         synchronized (this.loader) {
             this.requestQueue.add(new LoadRequest(url, listener));
-            if (this.loaderThread.getState() != Thread.State.NEW) {
-                this.loaderThread = new Thread(this.loader);
-            }
-            this.loaderThread.start();
-        }
+            if (!this.draining) {
+                startDrainLocked();
+            }
+        }
+    }
+
+    /**
+     * Starts a drain on a fresh thread, since a thread runs only once. The caller holds the
+     * loader's monitor and has seen that no drain is running.
+     */
+    void startDrainLocked() {
+        if (this.loaderThread.getState() != Thread.State.NEW) {
+            this.loaderThread = new Thread(this.loader);
+        }
+        // The new thread cannot take a request before the caller releases the monitor, so setting
+        // the flag after start is safe, and a failed start leaves it unset.
+        this.loaderThread.start();
+        this.draining = true;
     }
 
     protected static final class MemoryBitmapCache implements BitmapCache {
@@ -83,7 +107,7 @@
         }
 
         @Override
-        public final Bitmap get(String key) {
+        public final synchronized Bitmap get(String key) {
             // Callers must check contains first, because an absent key gives a null reference
             // here. A present key can still return null once its soft reference is cleared under
             // memory pressure.
@@ -91,12 +115,12 @@
         }
 
         @Override
-        public final void put(String key, Bitmap value) {
+        public final synchronized void put(String key, Bitmap value) {
             this.bitmaps.put(key, new SoftReference<>(value));
         }
 
         @Override
-        public final boolean contains(String key) {
+        public final synchronized boolean contains(String key) {
             return this.bitmaps.containsKey(key);
         }
     }
@@ -151,14 +175,34 @@
         private LoaderRunnable() {
         }
 
+        /**
+         * Removes the next request while holding this lock. Returns null when the queue is empty or
+         * its head is a null entry, and then marks the drain as over under the same lock, so a load
+         * that follows starts a new thread.
+         */
+        private LoadRequest takeRequest() {
+            synchronized (this) {
+                LoadRequest request = null;
+                if (ImageLoader.this.requestQueue.size() > 0) {
+                    request = ImageLoader.this.requestQueue.remove(0);
+                }
+                if (request == null) {
+                    ImageLoader.this.draining = false;
+                }
+                return request;
+            }
+        }
+
         @Override
         public final void run() {
             Context context;
-            synchronized (this) {
-                // Each load starts its own drain thread. A later thread that was waiting on this
-                // lock finds the queue already emptied and exits at once.
-                while (ImageLoader.this.requestQueue.size() > 0) {
-                    LoadRequest request = ImageLoader.this.requestQueue.remove(0);
+            // Set only when the drain ends normally; otherwise the finally block cleans up.
+            boolean finished = false;
+            // Only one drain runs at a time. The lock is held just long enough to take the next
+            // request, so load never waits while an asset is opened or decoded.
+            try {
+                while (true) {
+                    LoadRequest request = takeRequest();
                     if (request != null) {
                         if (ImageLoader.this.cache.contains(request.url)) {
                             // A key whose soft reference was cleared falls through here and is
@@ -197,11 +241,25 @@
                             }
                         }
                     } else {
-                        // A null entry ends the drain. Any later requests stay queued until the
-                        // next load starts a thread.
+                        // The queue is empty or its head was a null entry, and takeRequest has
+                        // already marked the drain as over. Any later requests stay queued until
+                        // the next load starts a thread.
+                        finished = true;
                         return;
                     }
                 }
+            } finally {
+                if (!finished) {
+                    // An exception escaped a request. Clear the flag so later loads are not stuck
+                    // behind a drain that no longer runs, and hand any queued requests to a new
+                    // thread.
+                    synchronized (this) {
+                        ImageLoader.this.draining = false;
+                        if (ImageLoader.this.requestQueue.size() > 0) {
+                            ImageLoader.this.startDrainLocked();
+                        }
+                    }
+                }
             }
         }
     }
